When the chat input layout declares one of its views with the wrong widget type, building the binding fails with a ClassCastException that mentions only the two classes. Several fields share a type, so the message doesn't say which view is at fault. The failure should identify the view's ID, the expected type and the actual one. Correct layouts and missing-view errors must behave as they do today.

The constructor resolves six children by calling find and casting each result at the call site. find only knows the id, so it can deal with one kind of bad layout: a view that is absent, which it reports as a NullPointerException carrying the id's resource name. A view that is present but of the wrong class passes through find untouched and fails at the cast outside it, where the runtime knows the two classes but has no idea which id was looked up.

That matters here because two fields, tvChatInputTitle and tvChatInputLimit, are both plain TextViews. Suppose a layout declares tvChatInputLimit as an ImageView. Today the lookup succeeds, the cast throws, and the message amounts to ImageView not being castable to TextView, which would read the same if the title were the broken one. With the new check, the ClassCastException names the resource for tvChatInputLimit, then android.widget.TextView as expected and android.widget.ImageView as found. Someone reading the crash can go straight to the right element.

I want the check inside find, because that is the one place where the id, the view and the root's resources are all at hand, and it already words the missing-view error. It needs the wanted type, so each lookup passes its widget class and gets the typed view back, which makes the six casts redundant. Wrapping the constructor in a catch would be smaller, but by then the id is lost again. I keep ClassCastException as the exception type, since that is what a mismatch raises now and anything that distinguishes it from a missing view should go on working; only the message text differs.

The test has to be an instance check and not a comparison of classes. A themed inflater may well supply a subclass of Button for bChatInputSend, and the present cast accepts that, so the new code must too. An EditText found where a TextView is wanted also stays acceptable for the same reason. The existing constructor comment says each cast assumes exactly the declared type, which is stricter than the truth, so I reword it along with the behaviour. The null check has to come first, because the mismatch message asks the view for its class. Lookups still run in field order, so with several faults the first one is still the one reported. The root's own cast in bind stays as it is: there is only one root, so the two class names already say enough.

ChannelFragment uses the binding through bind and reads the fields directly, and neither the field types nor that method change. A test should bind a tree whose tvChatInputLimit is an ImageView and assert a ClassCastException whose message contains that id's name and both class names. A second should leave the same view out and expect the NullPointerException with its current text, and a third should use a Button subclass for bChatInputSend and bind successfully.

@@ -33,17 +33,17 @@
   public final Button bChatInputSend;
 
   /**
-   * Lookups run in field order; each cast assumes the layout declares exactly that type, and a
-   * mismatch throws ClassCastException here.
+   * Lookups run in field order; each view must be of its field's type or a subclass of it, and the
+   * first mismatch throws a ClassCastException that names the view's id.
    */
   private FragmentChatInputBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.tvChatInputTitle = (TextView) find(rootView, R.id.tvChatInputTitle);
-    this.ivChatInputClose = (ImageView) find(rootView, R.id.ivChatInputClose);
-    this.etChatInputMessage = (EditText) find(rootView, R.id.etChatInputMessage);
-    this.tvChatInputLimit = (TextView) find(rootView, R.id.tvChatInputLimit);
-    this.pbChatInput = (ProgressBar) find(rootView, R.id.pbChatInput);
-    this.bChatInputSend = (Button) find(rootView, R.id.bChatInputSend);
+    this.tvChatInputTitle = find(rootView, R.id.tvChatInputTitle, TextView.class);
+    this.ivChatInputClose = find(rootView, R.id.ivChatInputClose, ImageView.class);
+    this.etChatInputMessage = find(rootView, R.id.etChatInputMessage, EditText.class);
+    this.tvChatInputLimit = find(rootView, R.id.tvChatInputLimit, TextView.class);
+    this.pbChatInput = find(rootView, R.id.pbChatInput, ProgressBar.class);
+    this.bChatInputSend = find(rootView, R.id.bChatInputSend, Button.class);
   }
 
   @Override
@@ -75,14 +75,19 @@
     return new FragmentChatInputBinding((LinearLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view the layout lacks fails here with its id's name, as a generated binding does. So does a
+  // view of the wrong type, because a plain cast would name the two classes but not the id.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Searches the whole tree under the root; a null result is turned into an exception that names
     // the id's resource.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
